When no scheduler is set, the request queue manager always serves the first non-empty queue in the order the queues were added. A queue that keeps receiving requests can therefore hold back every queue behind it for as long as it stays busy. The only way round this today is to write a scheduler, which is a lot to ask for simple fairness. Please let users choose to have non-empty queues served in turn. The strict order must remain the default, and a scheduler, when set, must still decide alone.

With no scheduler, NextRequest walks RequestQueues from position 0 on every call and returns from the first queue whose GetSize is above zero. Nothing is remembered between calls, so each one gives the earliest queue the same advantage again. The comment in the method says as much: once A gets a request, it always wins over B. That is sensible as a priority rule, but it means B waits without any bound while A is kept supplied.

The remedy available now is a Scheduling implementation, which receives the whole manager and chooses for itself. That suits special policies, but plain turn taking needs a remembered position and the list of queues in order, and the manager already owns that list. A scheduler that works through GetQueue would have to be told every queue name separately and keep its own copy of the order. I prefer to put the choice in the manager as a switch, SetTakeTurns, and leave the Scheduling interface alone.

The state is small: a boolean TakeTurns and an int NextQueue saying where the next search begins. The loop then counts n from 0 up to the number of queues and looks at position (First + n) % Count. First is NextQueue when turn taking is on and 0 otherwise. With First at 0 the remainder is simply n, so the default path visits the same queues in the same order as today. Processor builds the manager with the empty constructor and calls NextRequest, and it keeps getting strict order because TakeTurns starts out false.

Take A holding a1, a2, a3 and B holding b1, b2, with nothing arriving in between. The present loop gives a1, a2, a3, b1, b2. With turns on, the first call finds A at position 0 and stores 1, the second starts at 1 and finds B and stores 2, and the third computes 2 % 2 and is back at A. The result is a1, b1, a2, b2, a3. If A were refilled constantly, B would still be served on every second call.

Empty queues must not cost anyone a turn. With A, B and C where only B is empty, serving A stores 1, and the next call passes over position 1, serves C at 2 and stores 3, which wraps to A. If every queue is empty, the loop ends, R is still null, and NextQueue stays where it was. With no queues at all, Count is 0 and the loop body never runs, so the remainder is never taken by zero.

I store q + 1 without wrapping it on purpose. If the last queue has just been served and another is then added, the stored position points exactly at the newcomer, which gets the next turn instead of waiting a full round. Wrapping happens only when the position is read. Calling SetTakeTurns puts the position back to 0, so switching the mode on always begins with the first queue, which makes the sequence predictable. While a scheduler is set, neither field is consulted, and the comment on SetScheduler should state that.

Serving a request in this mode also writes NextQueue, so two threads calling NextRequest at once could disturb the rotation. The present check of GetSize followed by GetNextRequest is already two separate steps, so callers probably serialise these calls themselves; that still has to be checked in Processor. I add no locking here. Processor will also probably want its own way to pass the option through, which is a separate step outside this class.

A test should pin down the default order a1, a2, a3, b1, b2, the alternating order with turns on, the skipping of an empty middle queue, null when everything is empty, and a queue added after the last one was served. It should also check that a set scheduler's answer is returned whichever mode is chosen, and that switching turns off restores strict order.

@@ -1,9 +1,10 @@
 /*
  * Groups a processor's named request queues and routes each request to the queue whose name equals
  * the request's kind. Queues keep the order they were added, which sets priority when no scheduler
- * is set. NextRequest then takes from the first non-empty queue. A set scheduler receives this
- * manager and decides instead. With duplicate queue names, only the first such queue is ever found
- * by AddRequest or GetQueue.
+ * is set. NextRequest then takes from the first non-empty queue. With turn taking switched on, it
+ * starts looking just after the queue it served last and wraps around to the first one. A set
+ * scheduler receives this manager and decides instead. With duplicate queue names, only the first
+ * such queue is ever found by AddRequest or GetQueue.
  */
 package gsdk.process;
 
@@ -16,6 +17,13 @@
     Vector RequestQueues;
 
     Scheduling Scheduler;
+
+    // When true and no scheduler is set, the non-empty queues are served in turn.
+    boolean TakeTurns = false;
+
+    // Where the next search starts when taking turns. It may equal the number of queues, so that a
+    // queue added at that moment is the next one looked at.
+    int NextQueue = 0;
 
     public RequestQueueManager() {
 
@@ -115,7 +123,20 @@
     }
 
     /**
-     * Specifies a scheduler to use in Request processing
+     * Chooses how the queues are served while no scheduler is set
+     * @param TakeTurns - true to serve the non-empty queues in turn, false (the default) to always
+     * prefer the queue that was added first
+     */
+    public void SetTakeTurns(boolean TakeTurns) {
+
+        this.TakeTurns = TakeTurns;
+
+        // Every call starts the round again at the first queue.
+        NextQueue = 0;
+    }
+
+    /**
+     * Specifies a scheduler to use in Request processing. While one is set, turn taking has no effect.
      * @param Scheduler - the Scheduling implementation to use
      */
     public void SetScheduler(Scheduling Scheduler) {
@@ -132,12 +153,19 @@
         R = null;
 
         // For example, with queues A then B, if A is empty and B holds two requests, B's head is
-        // removed and returned. Once A gets a request, it always wins over B.
+        // removed and returned. Once A gets a request, it always wins over B, unless the queues
+        // take turns: then A and B alternate for as long as both hold requests.
         if (Scheduler == null) {
-            for (int q = 0; q < RequestQueues.size(); q++) {
+            int Count = RequestQueues.size();
+            int First = TakeTurns ? NextQueue : 0;
+            for (int n = 0; n < Count; n++) {
+                int q = (First + n) % Count;
                 RequestQueue RQ = (RequestQueue) RequestQueues.elementAt(q);
                 if (RQ.GetSize() > 0) {
                     R = RQ.GetNextRequest();
+                    if (TakeTurns) {
+                        NextQueue = q + 1;
+                    }
                     return R;
                 }
             }
